The junk-clean screen repeats the same bits of logic in several places. The check that the cleaner service is bound and neither scanning nor cleaning is written out twice in the clear handler. The header and footer of the results area are shown and hidden by hand in both scan and clean completion. The scan path even hides the header and then shows it again straight away. The permission name is also spelled out three times. Please consolidate this so the scan and clean paths share one definition of these states, with no change in behaviour.

The activity reacts to callbacks from the cleaner service. When a scan completes, `onScanCompleted` refills `junkItems` and decides whether the results area, `headerLayout` plus `footerLayout`, should be shown. When a clean completes, `onCleanCompleted` hides that same area. The user starts a clean through `onClearClicked`, and that method asks the service twice whether it is free to work.

The visibility handling in `onScanCompleted` is the most tangled part. It first sets `headerLayout` to GONE without any condition. It then sets header and footer VISIBLE in the non-empty branch, and sets both GONE again in the else branch. That is three places for what is really one decision: are there any items? `onCleanCompleted` writes the same two GONE calls a fourth time. If the results area ever gains another view, each of these spots has to be found and kept in step.

In `onClearClicked`, the condition `cleanerService != null && !cleanerService.isScanning() && !cleanerService.isCleaning()` appears once to guard the bare `getCacheSize()` call. It appears again, with `getCacheSize() > 0` tacked on, to guard `cleanCache()`. The string "android.permission.WRITE_EXTERNAL_STORAGE" is written once in the check and again in the array, and the array element is then used for the rationale call while a fresh array literal is built for the request.

I plan two small private helpers placed next to `isProgressVisible`, which is already the activity's home for small state queries. `isServiceIdle()` returns the null, scanning and cleaning check. `setResultsVisible(boolean)` maps the flag to VISIBLE or GONE and applies it to both header and footer. `onCleanCompleted` calls `setResultsVisible(false)`. `onScanCompleted` computes one boolean from `items.size() > 0`, passes it to the helper, and keeps only the counter setup inside the `if`, so the else branch and the leading unconditional GONE disappear. The `if (!hasScanned) hasScanned = true;` at the end collapses to a plain assignment, which has the same result either way. In `onClearClicked` both guards use `isServiceIdle()`, and the permission name lives in one local used for the check, the rationale call and the request array.

I considered pulling the whole counter setup into a method as well. It only occurs once, though, so that would move code around without removing any duplication. I also keep the bare `cleanerService.getCacheSize()` call whose result is ignored. It may have side effects inside the service that I would have to check first, and a pure tidy-up should not drop it.

Behaviour has to stay exactly the same. For a scan that returns three items, the old code sets the header GONE, then header VISIBLE and footer VISIBLE, then configures and starts the counter. The new code sets both VISIBLE through the helper and then runs the same counter setup in the same order. Because both calls happen in one pass on the UI thread, the brief GONE never reaches the screen, so dropping it changes nothing visible. For a scan with zero items, old and new both end with header and footer GONE and the counter untouched. For a click while the service is scanning, `isServiceIdle()` is false just as the inline condition was, so neither `getCacheSize()` nor `cleanCache()` runs, and the cache deletion and `freeStorage()` steps still run first as before.

The edge cases are an unbound service and an empty list. With `cleanerService` null, the helper short-circuits on the null test before touching the service, like the inline version did. An empty list still hides both views, and `hasScanned` still becomes true after the first scan. `onServiceConnected` keeps its own `isScanning()` and `!hasScanned` check. That is a different condition because it does not look at `isCleaning()`, so I leave it alone. The public names `deleteRecursive`, `clearAppCache` and `onClearClicked` do not change, so the service's call to `JunkCleanActivity.deleteRecursive` keeps working.

A test alongside the existing activity test should pin down the visibility contract. Calling `onScanCompleted` with an empty list should leave header and footer GONE. With a non-empty list both should be VISIBLE. A later `onCleanCompleted` should hide both again and empty the adapter.

@@ -108,6 +108,16 @@
         return progressView.getVisibility() == View.VISIBLE;
     }
 
+    private boolean isServiceIdle() {
+        return cleanerService != null && !cleanerService.isScanning() && !cleanerService.isCleaning();
+    }
+
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onScanStarted(Context context) {
         if (progressText != null) {
@@ -127,8 +137,7 @@
         Log.d(TAG, StringCrypt.decode(""));
         dismissLoadingDialog();
         Toast.makeText(context, context.getString(R.string.cleaned, Formatter.formatShortFileSize(this.context, bytes)), Toast.LENGTH_LONG).show();
-        headerLayout.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.GONE);
+        setResultsVisible(false);
         junkItems.clear();
         adapter.notifyDataSetChanged();
     }
@@ -139,10 +148,9 @@
         junkItems.clear();
         junkItems.addAll(items);
         adapter.notifyDataSetChanged();
-        headerLayout.setVisibility(View.GONE);
-        if (items.size() > 0) {
-            headerLayout.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.VISIBLE);
+        boolean hasJunk = items.size() > 0;
+        setResultsVisible(hasJunk);
+        if (hasJunk) {
             long totalSize = cleanerService != null ? cleanerService.getCacheSize() : 0;
             LabeledValue counter = SizeFormatter.formatSize(totalSize);
             counterView.setAutoFormat(false);
@@ -154,13 +162,8 @@
             counterView.setTimeInterval(50);
             suffixView.setText(counter.suffix);
             counterView.start();
-        } else {
-            headerLayout.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-        }
-        if (!hasScanned) {
-            hasScanned = true;
-        }
+        }
+        hasScanned = true;
     }
 
     @Override
@@ -190,19 +193,19 @@
 
     public void onClearClicked() {
 
-        if (cleanerService != null && !cleanerService.isScanning() && !cleanerService.isCleaning())
+        if (isServiceIdle())
             cleanerService.getCacheSize();
 
         clearOtherAppCaches();
 
         clearAppCache(this);
         freeStorage();
-        if (PermissionHelper.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            String[] permissionNeeded = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (PermissionHelper.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
             // the same permission is requested whether or not a rationale should be shown
-            PermissionHelper.shouldShowRationale(this, permissionNeeded[0]);
-            PermissionHelper.requestPermissionsCompat(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        } else if (cleanerService != null && !cleanerService.isScanning() && !cleanerService.isCleaning() && cleanerService.getCacheSize() > 0)
+            PermissionHelper.shouldShowRationale(this, permission);
+            PermissionHelper.requestPermissionsCompat(this, new String[]{permission}, 1);
+        } else if (isServiceIdle() && cleanerService.getCacheSize() > 0)
             cleanerService.cleanCache();
     }
 
